When the order list screen is recreated, for example after a rotation or when the system reclaims the app in the background, the day picked by the user is lost and the label goes back to today. Picking a day afterwards can also go to pages that are not on screen, so the visible lists may not follow it. The picked day should survive recreation in the label, the order lists and the day picker, and the visible pages should keep responding, even if the new-order tab has appeared or disappeared meanwhile. Opening the screen fresh must still start on today.

The screen holds two things that matter after a recreation: the chosen day, and the references to the five OrderFragment objects. Neither survives at present. initView receives savedInstanceState and hands it to super, but initData and initViewPager take no argument, so everything they set up starts from nothing each time.

The day is the easy half to see. initData always assigns new Date().getTime() to selectDate and formats that into tvDateDay. Suppose today is the 12th and the user picks the 5th. The callback stores the new value, sets the label to "05" and notifies the pages. After a recreation, initData runs again and the label reads "12", with no trace of the choice.

The fragments are the less obvious half. initViewPager creates five new OrderFragment objects every time. On a recreation, though, the support FragmentManager has already restored the fragments it was managing, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem. It finds the restored ones, so the pager shows those, while orderFragment0 to orderFragment4 and listViews point at new objects that are never attached. notifyFragment then goes to objects the user cannot see, and calling update on an unattached fragment may do nothing or may fail, depending on what OrderFragment does there.

Restoring only the day would therefore not be enough, because the restored value would be pushed to the same detached objects. The references have to be mended first, and the two halves belong in one piece of work.

For the fragments I use the public pair putFragment and getFragment on the FragmentManager. onSaveInstanceState records each attached fragment under its own key, and obtainFragment returns the recorded one or a new OrderFragment when there is none. The alternative is to rebuild the adapter's tag string and call findFragmentByTag, but that format is private to the library. Another is to override instantiateItem and swap the list entry there, but that runs during layout, probably after a restored fragment has already created its view, so the order status would arrive too late. Doing it in initViewPager keeps the setOrderStatus calls where they are and applies them to whichever object is really in use.

putFragment throws for a fragment the manager does not know, so saveFragment checks isAdded first. That covers the new-order fragment when its tab is left out, and also a save that happens before the pager has populated. In those cases no key is written, and obtainFragment creates a fresh object next time, exactly as happens on a first opening.

The adapter also needs a stable identity per page. By default the item id is the position, and the tag is built from it. If the new-order tab is absent before the recreation, the wait-to-pay page is saved as item 0. If the shop setting then makes the new-order tab appear, position 0 would find the wait-to-pay fragment by tag and show it under the wrong tab. Returning the id of the RadioButton at the same index from getItemId ties each page to its own tab, whatever its position, because rbList and listViews are filled in step.

The opposite change leaves a restored new-order fragment with no page. It would stay in the manager and probably keep loading orders behind the scenes. After the lists are complete I remove orderFragment0 if it is attached but missing from listViews. On a fresh start it is never attached at that point, so the branch does nothing then.

For the day itself, I save only a day that was actually picked. The existing date field already distinguishes the two cases: it is null until a selection is made. Saving selectDate unconditionally would freeze an untouched screen on the day it was first opened, so a user returning the next morning would see yesterday without having asked for it. With the condition, an untouched screen still takes the current time. StoreManageFragment starts the activity without passing a day, so that entry keeps its present result.

Setting the selection now happens in two situations, so applySelectDate holds the three assignments to selectDate, date and the label. The picker callback calls it and then notifies the pages and dismisses the popup as before. initData calls it when the saved key is present. With the example above, the stored value for the 5th comes back and the label reads "05" again instead of "12".

The restored day must also reach the pages, and the timing matters. During initView the pager has not been laid out, so new pages are not attached and restored ones probably have no views yet. Calling notifyFragment directly could hit a fragment that is not ready. Posting it on mPager runs it after the first layout, when the pages should exist, which matches the conditions under which the picker calls it today. A page probably loads its own default day first and then the restored one, so it is worth checking that OrderFragment lets the later request win.

The popup needs attention too. On its first opening it is built and not refreshed, since refresh is only called in the else branch. After a recreation the first opening would therefore probably highlight today while the label shows the 5th. When date is not null I call refresh with selectDate straight after the callback is set. In a fresh session date is still null at that point, so the first opening behaves as it does now. I should confirm that refresh is safe before the popup has been shown, which is probably true if its constructor prepares the adapter.

A few assumptions about neighbouring classes remain to be checked. The base activity must pass the real saved state to its own superclass, which is likely given that it hands the bundle to initView; otherwise getFragment would meet an index the manager does not know. setOrderStatus and setOrderType are probably plain setters, and that matters because they are now called on fragments that are already active. I leave the selected page alone, since ViewPager saves its own position and restoring it here as well would compete with that.

A test should recreate the activity after picking a day other than today and check that the label still shows it, that every entry in listViews is attached, and that each one receives the restored value. A second selection after the recreation must reach the same attached fragments. Another case recreates without any selection and expects the current day. The last pair flips the new-order setting between save and restore, in both directions, and checks that each tab shows the fragment with its own status and that no new-order fragment stays attached once its tab is gone.

@@ -5,7 +5,9 @@
  * listViews and rbList in step so a page position and a tab index name the same status. Swiping
  * checks the matching tab, and tapping a tab moves the pager. A day picker popup stores the chosen
  * day in selectDate and pushes it to every fragment, and fragments report new-order counts back
- * through a badge on the new-order tab.
+ * through a badge on the new-order tab. When the activity is recreated, a picked day and the
+ * fragments already attached to the pager are taken back from the saved state, so listViews always
+ * holds the fragments that are really on screen.
  */
 package com.dravivan.app.ui.activity.order;
 
@@ -51,6 +53,19 @@
  *
  */
 public class OrderActivity extends BaseActivity<IBasePresenter, IBaseView> implements IBaseView, OrderFragment.OnGetNewOrderCountListener {
+    /**
+     * Saved-state key of the picked day; absent when the user has not picked one.
+     */
+    private static final String KEY_SELECT_DATE = "order_select_date";
+    /**
+     * Saved-state keys of the fragments, one for each order status.
+     */
+    private static final String KEY_FRAGMENT_NEW = "order_fragment_new";
+    private static final String KEY_FRAGMENT_WAIT_PAY = "order_fragment_wait_pay";
+    private static final String KEY_FRAGMENT_FINISHED = "order_fragment_finished";
+    private static final String KEY_FRAGMENT_REFUND = "order_fragment_refund";
+    private static final String KEY_FRAGMENT_CANCEL = "order_fragment_cancel";
+
     @BindView(R.id.vPager)
     ViewPager mPager;
     @BindView(R.id.new_rb)
@@ -86,12 +101,14 @@
     //新订单 badgeview
     private BadgeView bv;
     /**
-     * Chosen day in epoch milliseconds; starts as the current time and changes only when the
-     * picker returns a different value.
+     * Chosen day in epoch milliseconds; starts as the day kept in the saved state, or as the
+     * current time when there is none, and then changes only when the picker returns a different
+     * value.
      */
     private long selectDate;
     /**
-     * Chosen day formatted with dayAll; written only in the picker callback.
+     * Chosen day formatted with dayAll; null until a day is picked or restored, which is how an
+     * untouched screen is told apart from one with a selection.
      */
     private String date;
 
@@ -128,29 +145,90 @@
         super.initView(savedInstanceState);
         // initData runs first so the badge view exists before any OrderFragment is created and can
         // report a count.
-        initData();
-        initViewPager();
+        initData(savedInstanceState);
+        initViewPager(savedInstanceState);
+        if (date != null) {
+            // A restored day has to reach the pages too. They are only ready after the first
+            // layout of the pager, so the update is posted instead of sent right away.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFragment();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; an untouched screen starts on the current day again.
+        if (date != null) {
+            outState.putLong(KEY_SELECT_DATE, selectDate);
+        }
+        saveFragment(outState, KEY_FRAGMENT_NEW, orderFragment0);
+        saveFragment(outState, KEY_FRAGMENT_WAIT_PAY, orderFragment1);
+        saveFragment(outState, KEY_FRAGMENT_FINISHED, orderFragment2);
+        saveFragment(outState, KEY_FRAGMENT_REFUND, orderFragment3);
+        saveFragment(outState, KEY_FRAGMENT_CANCEL, orderFragment4);
+    }
+
+    /**
+     * Records an attached fragment; putFragment rejects one the fragment manager does not know,
+     * such as the new-order fragment when its tab is left out.
+     */
+    private void saveFragment(Bundle outState, String key, OrderFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment recorded under key before the activity was recreated, or a new one.
+     */
+    private OrderFragment obtainFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof OrderFragment) {
+                return (OrderFragment) restored;
+            }
+        }
+        return new OrderFragment();
     }
 
     //初始化data
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         bv = new BadgeView(this);
-        selectDate = new Date().getTime();
-        tvDateDay.setText(day.format(selectDate));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_DATE)) {
+            applySelectDate(savedInstanceState.getLong(KEY_SELECT_DATE));
+        } else {
+            selectDate = new Date().getTime();
+            tvDateDay.setText(day.format(selectDate));
+        }
+    }
+
+    /**
+     * Stores a picked or restored day and shows it on the date label.
+     */
+    private void applySelectDate(long selectDay) {
+        selectDate = selectDay;
+        Date getDate = new Date(selectDate);
+        date = dayAll.format(getDate);
+        tvDateDay.setText(day.format(getDate));
     }
 
     //操作pager
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         listViews = new ArrayList<>(); // 将要分页显示的View装入数组中
-        orderFragment0 = new OrderFragment();// 订单已下单
+        orderFragment0 = obtainFragment(savedInstanceState, KEY_FRAGMENT_NEW);// 订单已下单
         orderFragment0.setOrderStatus(EnumOrder.ORDER_STATUS.WAIT_REC.getOrderStatus());
-        orderFragment1 = new OrderFragment();// 待支付
+        orderFragment1 = obtainFragment(savedInstanceState, KEY_FRAGMENT_WAIT_PAY);// 待支付
         orderFragment1.setOrderStatus(EnumOrder.ORDER_STATUS.WAIT_PAY.getOrderStatus());
-        orderFragment2 = new OrderFragment();// 交易完成
+        orderFragment2 = obtainFragment(savedInstanceState, KEY_FRAGMENT_FINISHED);// 交易完成
         orderFragment2.setOrderStatus(EnumOrder.ORDER_STATUS.FINISHED.getOrderStatus());
-        orderFragment3 = new OrderFragment();// 退款
+        orderFragment3 = obtainFragment(savedInstanceState, KEY_FRAGMENT_REFUND);// 退款
         orderFragment3.setOrderStatus(EnumOrder.ORDER_STATUS.REFUND.getOrderStatus());
-        orderFragment4 = new OrderFragment();// 取消
+        orderFragment4 = obtainFragment(savedInstanceState, KEY_FRAGMENT_CANCEL);// 取消
         orderFragment4.setOrderStatus(EnumOrder.ORDER_STATUS.CANCEL.getOrderStatus());
 
         // The new-order tab starts hidden; it and its fragment are added and shown only when a
@@ -206,6 +284,12 @@
         // 默认选中第一个
         rbList.get(0).setChecked(true);
 
+        // A new-order fragment restored from before the setting changed has no page any more, so it
+        // is taken out of the fragment manager.
+        if (!listViews.contains(orderFragment0) && orderFragment0.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(orderFragment0).commit();
+        }
+
         // 为ViewPager绑定适配器
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -218,6 +302,13 @@
             @Override
             public Fragment getItem(int position) {
                 return listViews.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The adapter finds restored fragments by this id. The tab's view id stays with
+                // its status even when the new-order tab comes or goes and positions shift.
+                return rbList.get(position).getId();
             }
 
         });
@@ -327,15 +418,16 @@
                     // new day updates selectDate, date and the label, pushes the day to every
                     // fragment, then closes the popup.
                     if (selectDate != selectDay) {
-                        selectDate = selectDay;
-                        Date getDate = new Date(selectDate);
-                        date = dayAll.format(getDate);
-                        tvDateDay.setText(day.format(getDate));
+                        applySelectDate(selectDay);
                         notifyFragment();
                         selectDayPopupWindow.dismiss();
                     }
                 }
             });
+            // A day restored before the first opening is not known to the new popup yet.
+            if (date != null) {
+                selectDayPopupWindow.refresh(selectDate);
+            }
         } else {
             selectDayPopupWindow.refresh(selectDate);
         }
